The sensor lockout screen can show timers that the device does not have. Where the command is supported, switching the motion sensor lockout on sends one step of 5, yet the slider jumps to 5 steps and the screen shows 25. After a failed operation, the screen and the cached device both keep the rejected timers, so tapping a toggle again sends the opposite of what the user wanted. The displayed time should match the value sent, and a failed toggle or update should return both timers to their values from before the attempt.

I start with the motion sensor toggle, because its error follows directly from the code. `onMotionSensorTimerButtonClicked` writes 5 into `devPirTimer` and also 5 into the progress of `seekBarDaylightMin`. These are different units when `isCommandSupport()` is true. The progress of the seek bar counts steps, and `onProgressChanged` multiplies it by 5 before storing it in `motionSensorLockTime`, whereas `devPirTimer` is divided by 5 before it is sent.

With command support and a displayed time of 0, the present lines behave as follows. `devPirTimer` becomes 5, the progress becomes 5, and the listener stores 5 * 5 = 25 in `motionSensorLockTime`, provided the seek bar's maximum allows 5 steps. The division then turns `devPirTimer` into 1, which is what goes out. The device is asked for one step, meaning 5, while the screen claims 25. If the user then presses the update button without moving anything, `onUpdateClicked` computes 25 / 5 and sends 5 steps, so the wrong display becomes a wrong setting.

The second problem concerns failure. Every handler changes the cached `deviceData` in place and then calls `doUpdateLockOut`. The status observer reacts to `ERROR` and `OPERATION_FAILED` by showing a message and hiding the progress indicator, and it does nothing else. The rejected timers therefore stay in `deviceData`, and the slider stays where the handler put it.

That matters because both toggles decide their direction from the displayed value. Take a device without command support whose motion timer is 0. The first tap sends 5 and the operation fails, but `motionSensorLockTime` now holds 5. The user reads the failure message and taps again to retry. This time the handler sees a value other than 0 and sends 0, so the retry asks for the lockout to be off. The light sensor toggle has the same fault with 1 instead of 5.

There is also leakage between the two timers. If the user sets 15 on a device with command support and the update fails, `deviceData.devPirTimer` keeps 3. A later tap on the light sensor toggle passes the same object to `doUpdateLockOut`, with that 3 still in it. I infer that the call probably sends both timers, since the update handler fills both before making it. If so, a rejected value goes out again without the user asking for it.

For the unit problem, I want a single pair of conversions between lock time and seek bar steps, both based on one step size: `PIR_STEP` with command support and 1 without it. The toggle picks a lock time of 5 or 0, converts it to steps once, and uses that result for both the seek bar and the sent value. In the first example the progress becomes 1, the listener stores 5, and 1 is sent. Without command support the step is 1, so the progress, the display and the sent value are all 5, as they are now.

I could instead special-case the progress in the motion toggle alone, writing 1 or 5 depending on `isCommandSupport()`. That would be smaller, but the factor 5 already stands separately in two handlers and two listener methods, and this bug comes from one place forgetting it. Routing all four through the same conversions makes the rule hard to miss next time.

For failure, I keep a small snapshot of the two timers, taken just before `deviceData` is changed. On `ERROR` or `OPERATION_FAILED` the snapshot goes back into `deviceData`, and then `setDeviceData` and `initUi` are called in the order the device observer already uses. That refreshes the screen by the route a normal device update takes. The alternative is to remember the slider positions, but by the time the update button is pressed the sliders already hold the user's new choice, so they cannot tell me what the device had. Sending a copy of the device instead would protect the cache, but it would need a way to copy `DeviceDetails` that I would have to assume, and the screen would still need restoring.

Restoring after a failed update means the user loses the position just dragged to and has to set it again. I accept that, because the alternative is a screen that shows a setting the device refused, and the failure message already says the operation did not go through. Treating all three buttons alike is also easier to understand than a rule that differs for each button.

The snapshot needs a clear lifetime. It is taken only when none is pending, so a second press before the first result does not replace the original timers with unconfirmed ones. `OPERATION_SUCCESS` discards it, because the sent timers are then the right ones. A fresh device from the observer also discards it, since that object carries its own timers and old values must not be written over them. This assumes that the device source does not emit optimistic values before the operation finishes, which still has to be checked.

Two operations that overlap remain imperfect. If the first succeeds and the second then fails, the snapshot has already gone and nothing is restored. `OPERATION_STARTED` switches on the progress indicator, which probably keeps users from pressing twice, so I do not add a queue for this. The status may also carry results of other operations. A failure that arrives with no snapshot pending only shows the message, as it does today, and leaves any slider edits alone.

The order of calls matters too. The snapshot has to exist before `doUpdateLockOut` runs, in case that call reports a failure immediately. All three handlers therefore go through one helper that records the old timers, writes the new ones and sends the device. When `deviceData` is null the helper sends nothing, which matches the present null checks. A null lock time in `onUpdateClicked` still goes out as null, and a null value in a toggle still leads to 0.

The generated layout binding calls `onMotionSensorTimerButtonClicked`, `onLDRTimerClicked` and `onUpdateClicked` without arguments, so those names and signatures stay as they are. The values sent for a given displayed time also stay the same: 15 with command support still goes out as 3, and turning the motion lockout on still goes out as 1. What a user notices is the corrected display after the toggle and the return to the old timers after a failure.

Tests should pin down both parts. With command support and a displayed time of 0, the motion toggle should leave the progress at 1 and `motionSensorLockTime` at 5, and send 1. Without command support, the first two should be 5 and the sent value should be 5. For failure, a test should start from known timers, press each button, deliver `OPERATION_FAILED` and then `ERROR` in separate cases, and check that `deviceData` holds the starting values and that a second tap sends the same value as the first. One more case should deliver success followed by an unrelated failure and check that the accepted timers remain.

@@ -38,12 +38,23 @@
      */
     var deviceId: Long? = null
     /**
-     * Null until the device observer first emits, and every button handler changes this object in
-     * place before sending it.
+     * Null until the device observer first emits. Every button handler changes this object in place
+     * before sending it, and a failed operation puts the previous timers back.
      */
     var deviceData: DeviceDetails? =  null
+    /**
+     * Timers the device held before the update in progress; null when no update is pending.
+     */
+    private var timersBeforeUpdate: LockoutTimers? = null
+
+    private class LockoutTimers(val pirTimer: Int?, val ldrTimer: Int?)
 
     companion object {
+        /**
+         * Lock time covered by one PIR seek-bar step when the command is supported.
+         */
+        private const val PIR_STEP = 5
+
         fun newInstance(): SensorLockoutSettingsFragment {
             return SensorLockoutSettingsFragment()
         }
@@ -93,26 +104,28 @@
                     // LiveData from it.
                     viewModel.setDeviceData(it)
                     deviceData = it
+                    // This device brings its own timers, so older ones must not overwrite them.
+                    timersBeforeUpdate = null
                     viewModel.initUi()
                 }
             })
         }
-        // Failure and error both show the failure message and hide progress; a start shows
-        // progress; success shows the success message and hides progress.
+        // Failure and error both restore the previous timers, show the failure message and hide
+        // progress; a start shows progress; success keeps the sent timers, shows the success
+        // message and hides progress.
         viewModel.getDeviceLiveDataInfo()?.observe(this@SensorLockoutSettingsFragment, {
             when(it.status) {
-                DeviceData.DeviceStatus.ERROR -> {
+                DeviceData.DeviceStatus.ERROR,
+                DeviceData.DeviceStatus.OPERATION_FAILED -> {
+                    restoreTimers()
                     showMsg(getString(R.string.operation_failed))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
-                DeviceData.DeviceStatus.OPERATION_FAILED -> {
-                    showMsg(getString(R.string.operation_failed))
-                    (activity as SplashScreenActivity?)?.toggleProgress(false)
-                }
                 DeviceData.DeviceStatus.OPERATION_STARTED -> {
                     (activity as SplashScreenActivity?)?.toggleProgress(true)
                 }
                 DeviceData.DeviceStatus.OPERATION_SUCCESS -> {
+                    timersBeforeUpdate = null
                     showMsg(getString(R.string.operation_success))
                     (activity as SplashScreenActivity?)?.toggleProgress(false)
                 }
@@ -126,41 +139,21 @@
      * value becomes 0.
      */
     fun onMotionSensorTimerButtonClicked() {
-        deviceData?.devPirTimer = viewModel.motionSensorLockTime.value
-        if(deviceData?.devPirTimer != null && deviceData?.devPirTimer == 0) {
-            deviceData?.devPirTimer = 5
-            settingsFragmentBinding?.seekBarDaylightMin?.progress = 5
-        } else {
-            deviceData?.devPirTimer = 0
-            settingsFragmentBinding?.seekBarDaylightMin?.progress = 0
-        }
-
-        if(deviceData != null) {
-            if(viewModel.isCommandSupport()) {
-                // When the command is supported, the value is sent in steps of 5, so an enabled
-                // value of 5 goes out as 1.
-                deviceData?.devPirTimer = deviceData?.devPirTimer?.div(5)
-            }
-            viewModel.doUpdateLockOut(deviceData  ?: DeviceDetails())
-        }
+        val lockTime = if (viewModel.motionSensorLockTime.value == 0) 5 else 0
+        // The seek bar and the device both count steps, so with command support an enabled value
+        // of 5 is progress 1 and goes out as 1.
+        val steps = toPirSteps(lockTime)
+        settingsFragmentBinding?.seekBarDaylightMin?.progress = steps
+        sendTimers(steps, deviceData?.devLdrTimer)
     }
 
     /**
      * Toggles the LDR lockout the same way, using 1 for on and without any scaling.
      */
     fun onLDRTimerClicked() {
-        deviceData?.devLdrTimer = viewModel.ldrLockTime.value
-        if (deviceData?.devLdrTimer != null && deviceData?.devLdrTimer == 0) {
-            deviceData?.devLdrTimer = 1
-            settingsFragmentBinding?.seekBarDaylightMax?.progress = 1
-        } else {
-            deviceData?.devLdrTimer = 0
-            settingsFragmentBinding?.seekBarDaylightMax?.progress = 0
-        }
-
-        if (deviceData != null) {
-            viewModel.doUpdateLockOut(deviceData  ?: DeviceDetails())
-        }
+        val lockTime = if (viewModel.ldrLockTime.value == 0) 1 else 0
+        settingsFragmentBinding?.seekBarDaylightMax?.progress = lockTime
+        sendTimers(deviceData?.devPirTimer, lockTime)
     }
 
     /**
@@ -168,15 +161,44 @@
      * 15 goes out as 3.
      */
     fun onUpdateClicked() {
-        deviceData?.devPirTimer = viewModel.motionSensorLockTime.value
-        deviceData?.devLdrTimer = viewModel.ldrLockTime.value
-        if(deviceData != null) {
-            if(viewModel.isCommandSupport()) {
-                deviceData?.devPirTimer = deviceData?.devPirTimer?.div(5)
-            }
-            viewModel.doUpdateLockOut(deviceData  ?: DeviceDetails())
-        }
-    }
+        val steps = viewModel.motionSensorLockTime.value?.let { toPirSteps(it) }
+        sendTimers(steps, viewModel.ldrLockTime.value)
+    }
+
+    /**
+     * Writes both timers into the cached device and sends it. The timers it held before are kept
+     * until the operation ends, and a second send in the meantime does not replace them.
+     */
+    private fun sendTimers(pirTimer: Int?, ldrTimer: Int?) {
+        deviceData?.let {
+            if (timersBeforeUpdate == null) {
+                timersBeforeUpdate = LockoutTimers(it.devPirTimer, it.devLdrTimer)
+            }
+            it.devPirTimer = pirTimer
+            it.devLdrTimer = ldrTimer
+            viewModel.doUpdateLockOut(it)
+        }
+    }
+
+    /**
+     * Puts the timers from before a failed update back into the cached device and onto the screen.
+     */
+    private fun restoreTimers() {
+        val previous = timersBeforeUpdate ?: return
+        timersBeforeUpdate = null
+        deviceData?.let {
+            it.devPirTimer = previous.pirTimer
+            it.devLdrTimer = previous.ldrTimer
+            viewModel.setDeviceData(it)
+            viewModel.initUi()
+        }
+    }
+
+    private fun pirStep(): Int = if (viewModel.isCommandSupport()) PIR_STEP else 1
+
+    private fun toPirSteps(lockTime: Int): Int = lockTime / pirStep()
+
+    private fun toPirLockTime(progress: Int): Int = progress * pirStep()
 
     /**
      * Called for user and programmatic changes alike, so the toggle handlers' progress writes also
@@ -185,12 +207,8 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when(seekBar?.id) {
             R.id.seekBarDaylightMin -> {
-                if (viewModel.isCommandSupport()) {
-                    // With command support each seek-bar step is 5 units, so progress 3 shows 15.
-                    viewModel.motionSensorLockTime.value = progress * 5
-                } else {
-                    viewModel.motionSensorLockTime.value = progress
-                }
+                // With command support each seek-bar step is 5 units, so progress 3 shows 15.
+                viewModel.motionSensorLockTime.value = toPirLockTime(progress)
             }
             R.id.seekBarDaylightMax -> {
                 viewModel.ldrLockTime.value = progress
@@ -208,11 +226,7 @@
         val progress = seekBar?.progress
         when(seekBar?.id) {
             R.id.seekBarDaylightMin -> {
-                if(viewModel.isCommandSupport()) {
-                    viewModel.motionSensorLockTime.value = progress?.times(5)
-                } else {
-                    viewModel.motionSensorLockTime.value = progress
-                }
+                viewModel.motionSensorLockTime.value = progress?.let { toPirLockTime(it) }
                 viewModel.pirLockProgress.value = seekBar.progress
             }
             R.id.seekBarDaylightMax -> {
